In the category drop-down, placeholder rows look exactly like real category rows, so a category that shares a placeholder's wording cannot be told apart from it. Placeholder rows should appear in bold, while category rows keep their current look, including after scrolling and refreshes.

The adapter inflates category_drop_down_row for every position and does nothing at that point that depends on what the row stands for. It also declares no row types, so the ListView treats all rows as interchangeable and may hand any recycled view to any position. The presenter passes the cursor and the placeholders to updateRows together, so both kinds share one list, and a user has only the wording to go by. Tapping the wrong one of two similar rows probably leads somewhere unexpected.

Bold text on the placeholders is enough of a cue and needs no new layout or resource. The simplest route would be to set the typeface on every bind, but then each bind must also undo the bold on a recycled view, and the original typeface would have to be remembered. I prefer to give the two kinds separate view types. The ListView then recycles each kind only for itself, so the style can be applied once, at inflation, and a category row never goes through a typeface call at all.

The type depends only on whether the position is below placeholders.size(), so asking for it does not move the cursor. With 2 placeholders and 5 categories, positions 1 and 2 both report the BaseAdapter default type 0 today and come out of inflation looking the same. Afterwards position 1 reports type 1 and is bold, while position 2 reports type 0 and keeps the layout's own typeface. With no placeholders every position is type 0. The type count has to be a constant 2, because the ListView reads it when the adapter is set, before any rows arrive.

If a refresh changes the number of placeholders, a position can switch kind, and the ListView then looks for a recycled view of the new type. A test should pin down the types on either side of the boundary, the bold style on a fresh placeholder row and its absence on a category row. It is worth checking on a device how the row's font renders in bold, since the platform may synthesise the weight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
   }
 
   static class CategoryAdapter extends BaseAdapter {
+    private static final int CATEGORY_ROW = 0;
+    private static final int PLACEHOLDER_ROW = 1;
+
     LibraryCursor cursor;
     /**
      * Starts as an empty list rather than null, so getCount and getItem work before the first
@@ -94,10 +98,23 @@
       return i;
     }
 
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    // The ListView recycles each type separately, so a bold placeholder row is never reused for a
+    // category.
+    @Override public int getItemViewType(int position) {
+      return position < placeholders.size() ? PLACEHOLDER_ROW : CATEGORY_ROW;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       final TextView row;
       if (convertView == null) {
         row = Views.inflate(R.layout.category_drop_down_row, parent);
+        if (getItemViewType(position) == PLACEHOLDER_ROW) {
+          row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
       } else {
         row = (TextView) convertView;
       }
